The load test proves that the right number of ids exist in each registry, but never that the named registry objects the mod exposes (the mobs, menus, fluids, tab icon items and SOULBLOCK) actually point at those registered entries. A wrong id, a duplicate, or an object resolving to another registry entry would still give matching counts. The mob, menu and fluid lists are also written out inline in the setup test only. The tests should show that every one of these objects sits under the mod id and resolves to its own entry. They should also show that the lists cover each registry's mod entries.

The first test starts the game and compares eleven per-registry counts against one literal list. The counts are computed by `count`, which keeps only keys whose `m_135827_` equals `StructurePlusModMod.MODID`. That shows how many ids exist, but nothing ties those ids to the `RegistryObject` fields that the rest of the mod and the second test use. If two menu fields shared an id, or a field's id ended up in another namespace, the menu count could still read 8 while a menu silently went missing. The setup test would then check a different object from the one the count covers.

The second test does use the fields, but only for their side effects. It checks that each mob has an attribute supplier, that each menu has a screen, and that each fluid maps to `RenderType.m_110466_()`. The mob list, the menu list and the fluid list exist only as inline `List.of` expressions inside that one method, so no other test can reuse them. The tab assertions in the first test call `FULL_HEART.get()`, `MONEY.get()`, `EMPTYSTAFF.get()` and `SOULBLOCK.get().m_5456_()`, but they never check which ids those values have.

I want a third test that states plainly that each named object resolves to the entry registered under its own id, and that the id is in the mod's namespace. To share the data, I am moving the three inline lists into static methods, `mobs()`, `menus()` and `fluids()`, each returning `List<RegistryObject<?>>` exactly as the local `mobs` variable is typed today. I am making them methods rather than static fields so that nothing touches the init classes before `Game.start` runs at the top of each test. The lists only hold references and call `get()` later, but a method keeps that ordering obvious and costs nothing. The setup test keeps all its checks. The local `mobs` is now assigned from `mobs()`, and the menu and fluid loops iterate `menus()` and `fluids()`. The elements and the order are the same, so every assertion there behaves as before.

The core of the new check is a helper, `assertResolvesUnderModId`, which takes a `ForgeRegistry<?>` the same way `count` does. It asserts three things. The object's `getId()` has `m_135827_` equal to the mod id. `registry.getValue(id)` is the same instance as `object.get()`. The ids in the list are distinct. I use `assertSame` for the middle check because registry values are singletons, and an equal-but-different instance would itself point to a registration fault. I compare the distinct id count as a long against `objects.size()` so that the overload is unambiguous. Each per-object message carries the id string, which follows the file's habit of passing `mob.getId().toString()` as the failure message.

I also considered pulling the eleven counts apart into separate assertions. That is a different concern, and it would only change how failures are reported, not what is covered, so I leave the list comparison alone. Another option is to walk every key under the mod id and look for the matching field. No file-level table maps ids to fields, though, so the named lists are the only source of truth the test has, and checking from the lists toward the registry is the direction that can actually be written.

Completeness is the second half. Resolution alone would pass if a list dropped an entry. For menus and fluids the whole mod registry is expected to be in the list, so I assert `menus().size()` equals `count(ForgeRegistries.MENU_TYPES)` and `fluids().size()` equals `count(ForgeRegistries.FLUIDS)`. With the present numbers that is 8 against 8 and 4 against 4. For entity types the list is deliberately partial. The first test's comment explains the 16 as 10 mobs plus 6 projectile types. So I assert that `count(ForgeRegistries.ENTITY_TYPES) - mobs().size()` is 6, which pins that split rather than leaving it only in a comment. If a mob were added to the registry without being added to `mobs()`, the difference would become 7 and the test would point straight at the stale list.

For items and blocks I check the tab icons. `FULL_HEART`, `MONEY` and `EMPTYSTAFF` go through the helper against `ForgeRegistries.ITEMS`, and `SOULBLOCK` goes against `ForgeRegistries.BLOCKS`. The first test already requires every `BlockItem` to share its block's id, so for SOULBLOCK I add one direct assertion. `ForgeRegistries.ITEMS.getValue(SOULBLOCK.getId())` must be the same instance as `SOULBLOCK.get().m_5456_()`. That ties the fourth tab icon to an item under the block's own id, not just to whatever `m_5456_` returns.

Two examples show what changes. Take a menu list where, by mistake, `YOU_TUBE_GUI` and `IPHONEGUI` carried the same id. The registry would hold 7 mod menus, so the first test's count list would fail at position six. It would report only "7 instead of 8". The new test fails earlier and more precisely: the distinct-id assertion reports 7 distinct ids for 8 objects. Take instead a correct setup. Each of the ten mobs has an id whose namespace is the mod id, `ENTITY_TYPES.getValue` returns the same `EntityType` that `get()` does, and 16 minus 10 gives 6. Every assertion passes, and the existing two tests run unchanged.

Every test calls `Game.start` itself, just as both existing tests do, so the new test does not depend on execution order. The generic shape matters for compilation. The helper parameter is `List<RegistryObject<?>>`, and `List.of(StructurePlusModModItems.FULL_HEART, ...)` passed straight to it is target-typed to that element type. The same holds for the list-returning methods, as it already does for the local `mobs` declaration. `getValue` on a `ForgeRegistry<?>` returns a captured type, which `assertSame` accepts as an `Object`.

Both maps the setup test queries, `MenuScreens.SCREENS` and `ItemBlockRenderTypes.TYPE_BY_FLUID`, are probably plain maps keyed by the registered value. Passing `menu.get()` and `fluid.get()` from a `RegistryObject<?>` into `containsKey` and `get` therefore works as it does today with the inline lists. No new import is needed. Every type used is already imported, and the calls are ones the file already makes in the same form.

The file header lists what the tests cover, so I extend it to say that the named registry objects are checked to resolve to their own entries under the mod id and to cover their registries. Without that addition the comment would understate the file. The comment in the first test about 16 entity types and 4 fluids remains true, and the new test now enforces both of those splits.

@@ -2,7 +2,8 @@
  * Starts a Game for the mod id and checks what registration and setup leave behind. This covers
  * per-registry counts of the mod's own ids, the block items, the packet handler's message classes
  * and the creative tab icons. It also covers the attributes, screens, renderers, fluid render
- * types and key mapping that setup provides.
+ * types and key mapping that setup provides. Finally it checks that the named registry objects
+ * resolve to their own entries under the mod id and cover their registries.
  */
 package net.mcreator.pleaseworkd;
 
@@ -46,6 +47,34 @@
 		return (int) registry.getKeys().stream().filter(id -> id.m_135827_().equals(StructurePlusModMod.MODID)).count();
 	}
 
+	/**
+	 * Each object must carry a distinct id under the mod id, and the registry must hold that same
+	 * instance under that id.
+	 */
+	static void assertResolvesUnderModId(ForgeRegistry<?> registry, List<RegistryObject<?>> objects) {
+		for (RegistryObject<?> object : objects) {
+			ResourceLocation id = object.getId();
+			assertEquals(StructurePlusModMod.MODID, id.m_135827_(), id.toString());
+			assertSame(object.get(), registry.getValue(id), id.toString());
+		}
+		assertEquals((long) objects.size(), objects.stream().map(object -> object.getId()).distinct().count());
+	}
+
+	static List<RegistryObject<?>> mobs() {
+		return List.of(StructurePlusModModEntities.SECRETZOMBIE, StructurePlusModModEntities.JEFFERY, StructurePlusModModEntities.SUPER_JEFFERY,
+				StructurePlusModModEntities.PIGGYCLAUS, StructurePlusModModEntities.RAVORNOT, StructurePlusModModEntities.CCRICE, StructurePlusModModEntities.MELTEDENTITY,
+				StructurePlusModModEntities.CHAMPIONOFTHE_NETHER, StructurePlusModModEntities.CHAMPIONOFTHEOVERWORLD, StructurePlusModModEntities.CHAMPIONOFTHEEND);
+	}
+
+	static List<RegistryObject<?>> menus() {
+		return List.of(StructurePlusModModMenus.POWERGUI, StructurePlusModModMenus.SELLERGUI, StructurePlusModModMenus.YESNOGUI, StructurePlusModModMenus.DIAMONDBLOCKGUI,
+				StructurePlusModModMenus.IPHONEGUI, StructurePlusModModMenus.YOU_TUBE_GUI, StructurePlusModModMenus.NIKEKICKSGUI, StructurePlusModModMenus.INSERTGUI);
+	}
+
+	static List<RegistryObject<?>> fluids() {
+		return List.of(StructurePlusModModFluids.ACID, StructurePlusModModFluids.FLOWING_ACID, StructurePlusModModFluids.BLOODWATER, StructurePlusModModFluids.FLOWING_BLOODWATER);
+	}
+
 	@Test
 	void loadRegistersEverythingAndEachBlockItemUnderItsBlocksId() {
 		Game.start(StructurePlusModMod.MODID);
@@ -80,28 +109,41 @@
 	}
 
 	@Test
+	void namedRegistryObjectsResolveToTheirOwnEntriesUnderTheModId() {
+		Game.start(StructurePlusModMod.MODID);
+		assertResolvesUnderModId(ForgeRegistries.ENTITY_TYPES, mobs());
+		assertResolvesUnderModId(ForgeRegistries.MENU_TYPES, menus());
+		assertResolvesUnderModId(ForgeRegistries.FLUIDS, fluids());
+		// The menu and fluid lists cover their registries' mod entries completely. The mob list
+		// leaves exactly the six projectile types.
+		assertEquals(menus().size(), count(ForgeRegistries.MENU_TYPES));
+		assertEquals(fluids().size(), count(ForgeRegistries.FLUIDS));
+		assertEquals(6, count(ForgeRegistries.ENTITY_TYPES) - mobs().size());
+		// The tab icon items resolve under their own ids, and SOULBLOCK's item sits under the
+		// block's id.
+		assertResolvesUnderModId(ForgeRegistries.ITEMS, List.of(StructurePlusModModItems.FULL_HEART, StructurePlusModModItems.MONEY, StructurePlusModModItems.EMPTYSTAFF));
+		assertResolvesUnderModId(ForgeRegistries.BLOCKS, List.of(StructurePlusModModBlocks.SOULBLOCK));
+		assertSame(StructurePlusModModBlocks.SOULBLOCK.get().m_5456_(), ForgeRegistries.ITEMS.getValue(StructurePlusModModBlocks.SOULBLOCK.getId()));
+	}
+
+	@Test
 	void setupGivesMobsAttributesMenusScreensTypesRenderersFluidsALayerAndTheInsertKey() {
 		Game.start(StructurePlusModMod.MODID);
 		// Confirms the mod bus delivered the named entity init handler.
 		assertTrue(Game.MOD_BUSES.get(StructurePlusModMod.MODID).delivered.contains("StructurePlusModModEntities.init"));
-		List<RegistryObject<?>> mobs = List.of(StructurePlusModModEntities.SECRETZOMBIE, StructurePlusModModEntities.JEFFERY, StructurePlusModModEntities.SUPER_JEFFERY,
-				StructurePlusModModEntities.PIGGYCLAUS, StructurePlusModModEntities.RAVORNOT, StructurePlusModModEntities.CCRICE, StructurePlusModModEntities.MELTEDENTITY,
-				StructurePlusModModEntities.CHAMPIONOFTHE_NETHER, StructurePlusModModEntities.CHAMPIONOFTHEOVERWORLD, StructurePlusModModEntities.CHAMPIONOFTHEEND);
+		List<RegistryObject<?>> mobs = mobs();
 		// Only the ten mobs are checked for attribute suppliers. Super Jeffery's m_22245_ value
 		// must be 350.
 		mobs.forEach(mob -> assertTrue(DefaultAttributes.SUPPLIERS.containsKey(mob.get()), mob.getId().toString()));
 		assertEquals(350, DefaultAttributes.SUPPLIERS.get(StructurePlusModModEntities.SUPER_JEFFERY.get()).m_22245_(Attributes.f_22276_));
-		List.of(StructurePlusModModMenus.POWERGUI, StructurePlusModModMenus.SELLERGUI, StructurePlusModModMenus.YESNOGUI, StructurePlusModModMenus.DIAMONDBLOCKGUI,
-				StructurePlusModModMenus.IPHONEGUI, StructurePlusModModMenus.YOU_TUBE_GUI, StructurePlusModModMenus.NIKEKICKSGUI, StructurePlusModModMenus.INSERTGUI)
-				.forEach(menu -> assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().toString()));
+		menus().forEach(menu -> assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().toString()));
 		// Every entity type under the mod id needs a renderer provider, which covers the
 		// projectiles as well.
 		ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals(StructurePlusModMod.MODID))
 				.forEach(id -> assertTrue(EntityRenderers.PROVIDERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString()));
 		// All four fluids, including the flowing forms, must map to the same
 		// RenderType.m_110466_() instance.
-		List.of(StructurePlusModModFluids.ACID, StructurePlusModModFluids.FLOWING_ACID, StructurePlusModModFluids.BLOODWATER, StructurePlusModModFluids.FLOWING_BLOODWATER)
-				.forEach(fluid -> assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid.get())));
+		fluids().forEach(fluid -> assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid.get())));
 		assertTrue(Minecraft.m_91087_().keyMappings.contains(StructurePlusModModKeyMappings.INSERT));
 		// The INSERT key mapping must be registered with the client and bound to key code 260.
 		assertEquals(260, StructurePlusModModKeyMappings.INSERT.getKey());
